Tapping an event in the event list does nothing. The list accepts the tap, but the chosen event goes nowhere, so a screen that shows the list cannot open details or react in any other way.

The screen hosting the list, whether an activity or a parent fragment, should be able to opt in to being told which event was tapped. This has to keep working after the screen is recreated, for example on rotation. Hosts that do not opt in must carry on as today, with taps ignored and no crash.

The list already has most of what a tap needs. In initViews the fragment hands the adapter an EventItemListener, and its onRowClick receives the Event for the row. The body of that method is empty, and the comment above it says that clicks are accepted but have no effect. So the chosen event arrives in the fragment and is dropped there. What is missing is a route from that callback to whoever placed the fragment on screen.

The fragment should not decide what a tap means. Starting a details screen from onRowClick would tie the list to one destination, and nothing in these lines points to one. Reporting the event and leaving the reaction to the host keeps the fragment a list and lets two screens use it differently. I therefore want a small nested interface, OnEventSelectedListener, with one method, onEventSelected(Event event).

The obvious shortcut is a public setter on the fragment. I reject it because of recreation: after a rotation the system builds a new fragment instance by itself, and a listener set on the old instance is gone unless the host remembers to find the new fragment and set it again. That kind of bug only shows after rotating. If the host implements the interface and the fragment looks it up in onAttach, each new instance finds its current host with no extra work from anyone.

I could also reuse EventItemListener as the interface hosts implement, since it already has the right shape. But it is the contract between adapter and row, and an activity that implements it for a list of its own would suddenly start getting taps from this fragment as well. A separate type makes opting in explicit, so no existing host can match it by accident.

The host can be either of two things. When the fragment is nested, the parent fragment is the closer owner and should win; otherwise the context passed to onAttach, which is the hosting activity in ordinary use, is the candidate. The lookup in findEventSelectedListener checks getParentFragment() first, then the context, and returns null if neither implements the interface. Only one of them is told, so a tap is not handled twice when both implement it. I look at the direct parent only; climbing through several levels of nesting seems more than this list needs.

Not finding a listener must be a normal outcome. Many fragments throw in onAttach when the host lacks the interface, but here that would crash every screen that shows the list today without knowing about the new type. Keeping null and checking it in onRowClick preserves the current behaviour for those screens: the tap is accepted and nothing follows.

The reference also has to be let go. The listener is usually an activity, and a fragment instance can outlive its attachment to one, so onDetach sets eventSelectedListener back to null. If the same instance is attached again, onAttach runs once more and resolves the host of that moment. A late callback from a row after detaching meets the same null check and does nothing, instead of reaching a host that is already gone. Both overrides call through to super, so whatever the base class does there still happens.

Take an activity that implements the interface, and a user who taps the row of some event E. Under the present lines onRowClick(E) runs, returns at once, and the activity learns nothing. Under the new lines onAttach has stored the activity, so onRowClick(E) calls onEventSelected(E) on it with the same object. Now take an activity that does not implement it: eventSelectedListener is null, the condition is false, and onRowClick(E) ends without effect, exactly as now. The event is passed on as it comes from the adapter, with no copy and no filtering; two quick taps therefore give two calls, and a host that opens a screen has to guard against that if it matters.

The adapter wiring stays where it is. The anonymous EventItemListener reads the field when the click happens rather than capturing a value when initViews runs, so it always sees the current attachment. The comment beside it becomes false and needs new wording, and the description at the top of the class should say where a tapped event goes, because that is where somebody embedding the list will look first. I still have to check that the adapter really invokes its action listener from the row layout; the setter's name and the existing callback suggest that it probably does.

A test should pin down four cases. A host activity that implements the interface gets the same event that was passed to onRowClick. A parent fragment that implements it gets the event in preference to an activity that does too. A host that implements nothing survives a tap. Finally, after the activity is recreated, a tap reaches the new activity instance and not the old one, since that is the case that decided against a setter.

@@ -3,10 +3,13 @@
  * order: setupDataBinding creates the adapter and view model, initViews attaches that adapter to
  * the RecyclerView, and setData starts loading and observes the list. Running initViews or setData
  * first would use a null adapter or view model. Each list the view model emits replaces the
- * adapter's contents through submitList.
+ * adapter's contents through submitList. A tapped event is handed to the parent fragment or the
+ * hosting activity, whichever implements OnEventSelectedListener, with the parent fragment first.
+ * A host that implements neither simply gets no taps.
  */
 package com.milalin.kaustevent.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,23 @@
     EventListViewModel eventListViewModel;
     ActivityEventListBinding activityEventListBinding;
     private EventListAdapter adapter;
+    // Null while detached, or when the host does not want to hear about taps.
+    private OnEventSelectedListener eventSelectedListener;
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to react when the user
+     * taps an event in the list.
+     */
+    public interface OnEventSelectedListener {
+        void onEventSelected(Event event);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated host is found again without registering.
+        eventSelectedListener = findEventSelectedListener(context);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +58,13 @@
         initViews();
         setData();
         return activityEventListBinding.getRoot();
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not hold on to a host this fragment no longer belongs to.
+        eventSelectedListener = null;
+        super.onDetach();
     }
 
     private void setData()
@@ -62,11 +89,13 @@
         // Two columns per row.
         activityEventListBinding.recyclerEventList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         activityEventListBinding.recyclerEventList.setAdapter(adapter);
-        // Row clicks are accepted but have no effect.
+        // Row clicks are passed on to the host, and have no effect if it does not listen.
         adapter.setOnActionListener(new EventItemListener() {
             @Override
             public void onRowClick(Event event) {
-
+                if (eventSelectedListener != null) {
+                    eventSelectedListener.onEventSelected(event);
+                }
             }
         });
 
@@ -83,6 +112,20 @@
         activityEventListBinding.executePendingBindings();
     }
 
+    /**
+     * Returns the closest host that listens for taps: the parent fragment if it does, otherwise
+     * the given context, or null if neither does.
+     */
+    private OnEventSelectedListener findEventSelectedListener(Context context) {
+        if (getParentFragment() instanceof OnEventSelectedListener) {
+            return (OnEventSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnEventSelectedListener) {
+            return (OnEventSelectedListener) context;
+        }
+        return null;
+    }
+
     @Override
     protected Integer getActionbarIcon() {
         return 0;
